The ray cast test only checks rays that run straight through sphere centres along -z. So the hit normal is always the trivial (0, 0, 1). Nothing checks that a ray pointing away from a sphere ignores it, and nothing checks that a node made active again is hit again. Each test also repeats the same two-step sphere setup. I want coverage for an off-centre hit with a slanted normal, for spheres behind the ray origin, and for reactivation, plus a simpler way to place a sphere collider.

The test builds colliders in two steps. `colliderNode` creates a named node, sets its local position through `transform(node)`, checks that no collider exists yet and adds an empty `Collider`. The test body then calls `collider(node).createSphereShape().setRadius(...)` on it. The one existing test does this twice, and every new sphere case would repeat the same pair of lines. The header comment even describes this as the pattern: "each test then gives that collider a shape".

The assertions are where the coverage is thin. Both rays in `hitsComeNearestFirstWithPointAndNormal` run along the z axis, either through both centres or clear of both spheres. The only normal checked is on the near sphere, and on the axis it comes out as (0, 0, 1). A `rayCast` that returned the negated ray direction as the normal would pass the same way. So would one that returned the axis from the centre to the ray origin. A normal that really depends on where the ray meets the surface is never exercised. The far sphere's normal is not checked at all.

Two more behaviours that a ray cast must get right are missing. First, the query is a ray and not an infinite line. Spheres that lie entirely behind the origin must not be reported. Every sphere in the current test lies ahead of the origin, so a line-versus-sphere test would pass. Second, the test deactivates `near` and sees `far` come first. It never turns `near` back on, so nothing checks that the skip follows the node's current state. An implementation that dropped the collider from the world on deactivation and never restored it would pass.

The small feature is a `sphereNode(name, position, radius)` helper. It calls `colliderNode` and then gives the new collider a sphere shape of that radius. I build it on `colliderNode` rather than replacing it. That keeps the "no collider beforehand" assertion in one place and leaves `colliderNode` free for other shapes later. The existing test switches to the helper. Its positions and radii stay the same, so its checks keep their meaning. I also update the header comment, since tests no longer give the shape by hand.

For the slanted normal I reuse the near sphere from the first test: centre (0, 0, -4), radius 2. The ray starts at (1, 0, 0) and runs along (0, 0, -1). At x = 1 the sphere satisfies 1 + (z + 4)² = 4, so z + 4 = ±√3. The entry point is the one nearer the origin, (1, 0, -4 + √3), about (1, 0, -2.2679). The normal is the hit point minus the centre, divided by the radius: (1, 0, √3) / 2 = (0.5, 0, 0.8660). Under the current test no such case exists. The new test expects exactly these values within `EPS`. I compute √3 once with `Math.sqrt` as a float so the expected values follow from the geometry rather than from hand-typed decimals. Exactly one hit is expected.

For the ray-versus-line case I place the same sphere and cast from `Vector3.ZERO` along (0, 0, 1). The sphere spans z from -6 to -2, entirely behind the origin, so the result must be empty. To show the sphere is still there and not simply missing, I also cast from (0, 0, -20) along +z. That ray meets the sphere first at z = -6, and the outward normal there is (0, 0, -1), pointing back towards the ray's origin. This also pins the normal's sign on the opposite face from the existing case.

Reactivation goes at the end of the existing test, after the "far becomes first" assertion. I call `near.setActive(true)` and cast the original ray again. I expect two hits with "near" first, which is the state the test started from. I also add the far sphere's normal check next to its origin check. On the axis the ray enters at -9, and the normal there is (0, 0, 1).

One edge case I deliberately avoid is a ray that starts inside a sphere. Whether such a ray should report the exit point or nothing is a design question, and this change is not the place to settle it. I also avoid unnormalised direction vectors, since I don't yet know whether `rayCast` normalises them. Every ray here uses a unit direction. Tangent rays are left out too, because they fall on a numerical knife-edge that `EPS` would not tame.

No production code changes, and every existing assertion stays as strict as it is. The new tests each start from the scene built in `setUp`, so they don't depend on each other. The helper is private, so nothing outside the test class is affected. Apart from `Math.sqrt`, the tests only call methods the file already uses: `createSphereShape`, `setRadius`, `setActive`, `getTarget`, `getOrigin`, `getDirection` and `rayCast`.

@@ -1,8 +1,8 @@
 /*
  * Tests PhysicsWorld.rayCast on colliders attached to named nodes of a fresh scene. colliderNode
- * places a node and adds an empty collider, and each test then gives that collider a shape. Each
- * Ray2 hit carries the target node, the hit point as its origin and the surface normal as its
- * direction.
+ * places a node and adds an empty collider, and sphereNode then gives that collider a sphere shape
+ * of a given radius. Each Ray2 hit carries the target node, the hit point as its origin and the
+ * surface normal as its direction.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -52,6 +52,12 @@
         return (Collider) node.getComponent(Collider.factory());
     }
 
+    private SceneNode sphereNode(String name, Vector3 position, float radius) {
+        SceneNode node = colliderNode(name, position);
+        collider(node).createSphereShape().setRadius(radius);
+        return node;
+    }
+
     @Before
     public void setUp() {
         scene = SceneGraphTest.newScene();
@@ -60,10 +66,8 @@
 
     @Test
     public void hitsComeNearestFirstWithPointAndNormal() {
-        SceneNode far = colliderNode("far", new Vector3(0f, 0f, -10f));
-        collider(far).createSphereShape().setRadius(1f);
-        SceneNode near = colliderNode("near", new Vector3(0f, 0f, -4f));
-        collider(near).createSphereShape().setRadius(2f);
+        sphereNode("far", new Vector3(0f, 0f, -10f), 1f);
+        SceneNode near = sphereNode("near", new Vector3(0f, 0f, -4f), 2f);
 
         // The ray starts at the origin and runs along -z, through both spheres.
         List<Ray2> hits = world.rayCast(Vector3.ZERO, new Vector3(0f, 0f, -1f));
@@ -75,11 +79,45 @@
         assertVector(new Vector3(0f, 0f, 1f), hits.get(0).getDirection());
         // The far sphere is centred at -10 with radius 1, so the ray enters at -9.
         assertVector(new Vector3(0f, 0f, -9f), hits.get(1).getOrigin());
+        assertVector(new Vector3(0f, 0f, 1f), hits.get(1).getDirection());
 
         // A ray at x = 5 passes 5 from both centres, beyond radii 2 and 1, so it misses.
         assertEquals(0, world.rayCast(new Vector3(5f, 0f, 0f), new Vector3(0f, 0f, -1f)).size());
         near.setActive(false);
         // Once the near node is inactive it is skipped, and the far sphere becomes the first hit.
         assertEquals("far", world.rayCast(Vector3.ZERO, new Vector3(0f, 0f, -1f)).get(0).getTarget().getName());
+        near.setActive(true);
+        // Made active again, the near sphere is hit again and comes first once more.
+        List<Ray2> restored = world.rayCast(Vector3.ZERO, new Vector3(0f, 0f, -1f));
+        assertEquals(2, restored.size());
+        assertEquals("near", restored.get(0).getTarget().getName());
+    }
+
+    @Test
+    public void offCentreHitReportsSlantedNormal() {
+        sphereNode("ball", new Vector3(0f, 0f, -4f), 2f);
+
+        // At x = 1 the sphere gives 1 + (z + 4)^2 = 4, so the ray enters at z = -4 + sqrt(3), and
+        // the normal is (hit - centre) / radius = (1, 0, sqrt(3)) / 2.
+        float root3 = (float) Math.sqrt(3.0);
+        List<Ray2> hits = world.rayCast(new Vector3(1f, 0f, 0f), new Vector3(0f, 0f, -1f));
+        assertEquals(1, hits.size());
+        assertEquals("ball", hits.get(0).getTarget().getName());
+        assertVector(new Vector3(1f, 0f, -4f + root3), hits.get(0).getOrigin());
+        assertVector(new Vector3(0.5f, 0f, root3 / 2f), hits.get(0).getDirection());
+    }
+
+    @Test
+    public void spheresBehindTheRayOriginAreNotHit() {
+        sphereNode("ball", new Vector3(0f, 0f, -4f), 2f);
+
+        // The sphere spans z from -6 to -2, wholly behind a ray that leaves the origin along +z.
+        assertEquals(0, world.rayCast(Vector3.ZERO, new Vector3(0f, 0f, 1f)).size());
+        // From z = -20 the same direction reaches the sphere's far side first, at -6, where the
+        // normal points back along -z towards the ray.
+        List<Ray2> hits = world.rayCast(new Vector3(0f, 0f, -20f), new Vector3(0f, 0f, 1f));
+        assertEquals(1, hits.size());
+        assertVector(new Vector3(0f, 0f, -6f), hits.get(0).getOrigin());
+        assertVector(new Vector3(0f, 0f, -1f), hits.get(0).getDirection());
     }
 }
